The pinch zoom on the integral graph refuses to make the window narrower than about one part in 1e10 of its edge values, because past that point the x and y values can no longer be told apart. Dragging and flinging have no such limit. A user can keep dragging, or let a fling run on, until the window sits so far from zero that its span is lost to rounding. The curve, the grid and the tapped limits then stop making sense. Moving the view should stop at that same boundary, axis by axis, and moving back towards zero should always be allowed.

Today the window x1..x2, y1..y2 changes in three places. Scaler.onScale zooms it. Mover.onScroll drags it. Flinger.run keeps it moving after a fling. Only the zoom has a guard. When a pinch shrinks an axis so its span falls below |x2/1e10| or |x1/1e10|, or below 1e-200, onScale puts back the old edges. The drag and the fling just add the pixel distance times xscale or yscale to both edges. Nothing checks where the edges end up.

That leaves a hole in the guard. A drag keeps the span but moves the edges. A 22-wide window that starts at -11..11 can be dragged, or flung, out to x1 = 3e11, x2 = 3e11+22. That is exactly what the pinch check would reject: 22 is below 3e11/1e10 = 30. Further out it gets worse. Near 1e16 adjacent doubles are 2 apart, so the window holds only about a dozen distinct x values. Functions.graph and the grid code in setTicks then work on nearly equal numbers. A tap turns x1+xscale*getX() into a limit that can only take a few coarse values. The pinch guard exists because of exactly this, so the moving code should honour the same rule.

I will put the rule in one small method on the activity that judges one axis at a time. It takes the current edges and the proposed ones. It calls the proposed window too narrow when its span is below 1e-10 of either new edge's size, or when an edge is no longer finite. A too-narrow window is still accepted if it lies closer to zero than the current one, measured by the larger absolute edge. This exception matters. The starting window comes from MainGraphActivity through Validity.initialGraphCheck, and a wide zoom-out may leave the window in an awkward spot. If a window already breaks the rule, the user must still be able to drag it back towards the origin, or the view would simply freeze. NaN edges count as not finite, and they fail the closer-to-zero test because any comparison with NaN is false, so they are always refused.

I am not copying the 1e-200 absolute bound or the 1e210 upper bound from the Scaler. A drag or fling only shifts both edges by the same amount, so the span stays as it is, up to rounding. Those two bounds are about the span's own size, and the zoom already enforces them. The finiteness test covers the only other way a shift can go wrong.

I could inline the Scaler's condition twice more. But onScroll and Flinger.run both need it for two axes, which would be four long copies of the condition. Each copy would also need the "moving towards zero" exception that the Scaler does not need, because a zoom that shrinks about the midpoint cannot carry the window away from zero. A helper keeps the rule in one place and lets both callers treat the axes on their own, the way onScale scales x and y separately. Because of that, a diagonal drag against the limit still slides along the free axis instead of stopping dead.

In onScroll I work out the four new edges first. Each axis gets them only if the helper accepts that axis. setGraph(201) and the return value stay as they are. The comment there has to mention the new check.

The fling needs a bit more care. Flinger.run reschedules itself until speed reaches zero. If I only refused the move, a fling pressing against the limit would keep posting itself and redrawing at detail 201 for up to the rest of its decay, moving nothing. So when an axis is refused, I zero that axis's direction component, cos or sin. The fling then carries on along the other axis only. When both are zero, I set speed to zero. The existing else branch then clears isFling and redraws at 1001, exactly as a fling that ends on its own does. The doc comment on cos and sin currently says they hold the unit direction, which is no longer always true, so it needs fixing. So does the class header, which describes the gestures moving the window.

Take the two examples. With -11..11 dragged one step from x1 = 2.9e11 to 3e11, the present code accepts the step and the graph degrades from there. With the check, 22 < 30 marks the step too narrow, and 3e11 > 2.9e11+22 means it moves away from zero, so it is refused and x stays put. A drag back from 3e11 towards 2.9e11 is still too narrow but reduces the largest edge, so it is accepted. Around -11..11 the check never triggers, since 22 is far above 1.1e-9. Normal use does not change at all.

One edge case in the fling is a step with zero distance on an axis that is already too narrow. That happens when speed has just reached zero, or cos is already zero. The helper refuses it because the size does not shrink, so cos or sin is set to zero. At that point the component or the speed is zero anyway, so nothing observable changes.

A test should fix a few behaviours. Dragging or flinging a 22-wide window outwards stops once an edge passes about 2.2e11. Dragging it back is always possible. A diagonal fling against the x limit keeps moving in y. A fling blocked on both axes ends with isFling false and one redraw at detail 1001. Taps, pinches and the integral logic in limitSet stay as they are.

@@ -3,7 +3,8 @@
  * which the user sets by tapping the graph or typing a value into a number pad. The equation
  * tokens come from the launching intent and the colours and options from shared preferences, all
  * read in onCreate. Touches go through onTouch to a ScaleGestureDetector and a GestureDetector,
- * which move or resize the visible window x1..x2, y1..y2 and call setGraph to redraw. Taps and
+ * which move or resize the visible window x1..x2, y1..y2 and call setGraph to redraw. A drag or
+ * fling moves an axis only while its span stays usable for its position, as a pinch does. Taps and
  * number pad results go through limitSet, which stores the limit, computes the integral and then
  * redraws. The window fields and the pixel-to-graph scales are shared by every listener and by the
  * fling Runnable.
@@ -64,7 +65,8 @@
     boolean isFling = false;
     ScaleGestureDetector scaler;
     /**
-     * Fling speed in pixels per second; cos and sin hold the unit direction of the fling.
+     * Fling speed in pixels per second; cos and sin hold the unit direction of the fling, and
+     * Flinger sets either to zero once its axis can move no further.
      */
     double speed = 0;
     double cos;
@@ -451,6 +453,22 @@
         graph.setPoints(yvalsa);
         }
 
+    /**
+     * Decides whether one axis may move from lo..hi to newLo..newHi. The new window is too narrow
+     * when its span is smaller than 1e-10 of either new edge's size, as in Scaler, or when an edge
+     * is not a finite number. A too-narrow move is refused unless it brings the larger edge closer
+     * to zero; e.g. a span of 22 cannot be moved out past edges of about 2.2e11, but can always be
+     * moved back.
+     */
+    boolean isMoveAllowed(double lo, double hi, double newLo, double newHi)
+        {
+        boolean tooNarrow = newHi - newLo < Math.abs(newHi / 1e10) || newHi - newLo < Math.abs(newLo / 1e10)
+                || Double.isInfinite(newLo) || Double.isInfinite(newHi) || Double.isNaN(newLo) || Double.isNaN(newHi);
+        double oldSize = Math.max(Math.abs(lo), Math.abs(hi));
+        double newSize = Math.max(Math.abs(newLo), Math.abs(newHi));
+        return !tooNarrow || newSize < oldSize;
+        }
+
     @Override
     public void onDialogResult(String result)
         {
@@ -595,11 +613,23 @@
         public boolean onScroll (MotionEvent event1, MotionEvent event2, float distanceX, float distanceY)
             {
             // Scroll distances are the old position minus the new one, so the window moves against
-            // the finger; y is subtracted because screen y grows downward.
-            x1 += xscale*distanceX;
-            x2 += xscale*distanceX;
-            y1 -= yscale*distanceY;
-            y2 -= yscale*distanceY;
+            // the finger; y is subtracted because screen y grows downward. Each axis moves only if
+            // isMoveAllowed accepts its new edges, so a drag cannot carry the window so far out
+            // that its span is lost to rounding.
+            double newX1 = x1 + xscale*distanceX;
+            double newX2 = x2 + xscale*distanceX;
+            double newY1 = y1 - yscale*distanceY;
+            double newY2 = y2 - yscale*distanceY;
+            if (isMoveAllowed(x1, x2, newX1, newX2))
+                {
+                x1 = newX1;
+                x2 = newX2;
+                }
+            if (isMoveAllowed(y1, y2, newY1, newY2))
+                {
+                y1 = newY1;
+                y2 = newY2;
+                }
             setGraph(201);
             return true;
             }
@@ -688,10 +718,25 @@
                 }
             // Distance moved is speed*dt/1000 pixels, turned into graph units by the scale; it is
             // negated so the window moves against the fling direction.
-            x1 += xscale*((-speed*cos)*dt/1000);
-            x2 += ((-speed*cos)*dt/1000)*xscale;
-            y1 -= yscale*((-speed*sin)*dt/1000);
-            y2 -= ((-speed*sin)*dt/1000)*yscale;
+            double newX1 = x1 + xscale*((-speed*cos)*dt/1000);
+            double newX2 = x2 + ((-speed*cos)*dt/1000)*xscale;
+            double newY1 = y1 - yscale*((-speed*sin)*dt/1000);
+            double newY2 = y2 - ((-speed*sin)*dt/1000)*yscale;
+            // An axis whose move is refused stops taking part in the fling; when neither axis can
+            // move, the speed drops to zero so the fling ends below.
+            if (isMoveAllowed(x1, x2, newX1, newX2))
+                {
+                x1 = newX1;
+                x2 = newX2;
+                }
+            else cos = 0;
+            if (isMoveAllowed(y1, y2, newY1, newY2))
+                {
+                y1 = newY1;
+                y2 = newY2;
+                }
+            else sin = 0;
+            if (cos == 0 && sin == 0) speed = 0;
             setGraph(201);
             // Reschedules itself until the speed reaches zero, then clears isFling and redraws at
             // full detail.
